Website rows on the brand page show a shortened address, and the only thing a user can do with the row is open it. Someone who wants to paste the link into an email or a note has no way to get the full address from the page.

Let a host opt in to copying a website row's complete, unshortened address by long-pressing the row, and tell the host when the copy has happened so that it can confirm it to the user. Hosts that do not opt in, and normal taps, must behave as they do now.

The website row displays something other than what it opens. `WebsiteViewHolder.bind` runs `websiteURL` through `stripScheme` and puts the result into `binding.websiteUrl`, while `bindUrlClick` hands the untouched `url` to `urlClicked`. So the complete address exists at bind time, but the only way out of the row is a tap, and the user cannot take the text anywhere else.

Take an item whose `url` is `https://www.example.com`. At present the row shows the shortened form, a tap invokes `urlClicked` with the full string, and the bind registers nothing for a long press. Holding the row and letting go therefore most likely ends as an ordinary click, which is the opposite of what somebody trying to copy the link wants. With the new behaviour switched on, the tap does the same as before, and a long press puts `https://www.example.com` on the clipboard and then reports that same string to the host.

I want this to be opt-in, so the switch is one more nullable callback, `urlCopied`, in the style of the callbacks the constructor already takes. It goes after `context` and defaults to null. `BrandPageFragment` constructs the adapter and afterwards calls `submitItems` on it, and neither use needs to change: a constructor call without the new argument still compiles and gets rows with no long press.

The obvious alternative is a bare long-press callback that leaves the copying to the host. It would be shorter here, but every host would then have to write the same clipboard code, and it could easily copy the shortened text by mistake. The adapter already holds a `Context` and has the unmodified URL at hand, so it can finish the job itself. What it cannot do well is confirm the copy, because that needs wording and a place on screen, so this part goes to the host through `urlCopied`.

Another option would be a boolean flag next to a separate confirmation callback. That allows a combination in which copying is on but nobody confirms it, and on older Android versions the user would then get no visible sign that it worked. Android 13 and later show their own confirmation for clipboard writes, so a host may choose to do nothing in the callback there. Making the callback itself the switch forces the host to think about it once, and I note the platform difference in the KDoc.

Null needs care in the wiring. The click helpers always set a listener and use a safe call inside it, which is harmless for taps. Copying that pattern for the long press would not be harmless: a long-click listener makes the view long-clickable, and one that consumes the press without doing anything would take away the click that follows today. So `bindUrlCopy` returns before touching the view when `urlCopied` is null. The callback is a `val`, so it cannot switch between null and non-null for rows that already exist, and there is no old listener to clear in that case.

A blank URL is different, because it can vary from row to row. A holder that last showed a real address may be recycled for an item with an empty one, and it must not keep copying the earlier address. In that case I clear the listener and then set `isLongClickable` to false. The order matters: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so clearing the flag first would have no effect. For an item with `url` equal to an empty string, a long press then copies nothing and `urlCopied` is not invoked.

The long-click listener returns true whether or not the copy succeeds. If it returned false, the framework would treat the release of the finger as a click, and a long press would copy the address and open the website as well. If the clipboard service is unavailable, `copyUrlToClipboard` returns false and the host is not told that anything was copied. Doing nothing is better there than confirming a copy that did not happen or opening a page nobody asked for.

For the clip I use `ClipData.newPlainText`, because the text is meant for messages and notes. The clip also needs a label, which some system surfaces may show to the user. A hard-coded English word would bypass the string resources, and a new string would have to be defined outside this class, so I use the URL itself as the label. It needs no translation and describes the content correctly. The copied text is exactly the item's `url`: if the data says `example.com` without a scheme, that is what gets copied, in line with what a tap passes to `urlClicked`.

The long press is wired in the `WebsiteViewHolder` branch of the bind, right after `bindUrlClick`, so every bind captures the current `link.url`. If the address of a row changes and the row is bound again, the old one is replaced. Whether such a change triggers a bind depends on the diff callback, which probably compares the URL but should be checked.

Three comments need to follow the behaviour. The overview at the top speaks only of click callbacks being wired on every bind, the class KDoc says that `context` serves strings and plurals, and the comment in `WebsiteViewHolder.bind` mentions only `bindUrlClick` as a consumer of the unmodified URL. Each of them would be incomplete or wrong once the clipboard is involved.

A test should bind a website row with `urlCopied` supplied, perform a long click, and check that the clipboard holds the full URL, that the callback got the same string once, and that `urlClicked` was not invoked. A second one should rebind the same holder from a real address to a blank one and check that it is no longer long-clickable. A third should leave out the new argument and check that the row has no long press while a tap still reaches `urlClicked`. These need a real or simulated Android view, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -5,10 +5,13 @@
  * and onBindViewHolder dispatches on the holder's class and casts the item at that position back
  * to the subtype it expects. Those three methods must stay in step, or a bind hits a
  * ClassCastException. submitItems replaces the list and animates the change, and the nullable
- * click callbacks are wired to row views on every bind.
+ * click callbacks are wired to row views on every bind. A website row can also copy its full
+ * address on a long press, which is wired only when the host supplies urlCopied.
  */
 package app.brands.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -41,7 +44,13 @@
 
 /**
  * Every click callback is nullable, so a row still gets a listener when its callback is null, but
- * clicking it does nothing; context is used to resolve strings and plurals at bind time.
+ * clicking it does nothing; context is used to resolve strings and plurals at bind time, and to
+ * reach the clipboard when a website address is copied.
+ *
+ * @param urlCopied turns on long-press copying for website rows. It is invoked with the full,
+ * unshortened URL after that URL has been placed on the clipboard, so the host can confirm the
+ * copy to the user; Android 13 and later also show a confirmation of their own. When it is null,
+ * website rows get no long-press behaviour at all.
  */
 class BrandPageAdapter(
     private val viewModel: BrandPageViewModel,
@@ -51,7 +60,8 @@
     private val contactsClicked: (() -> Unit)?,
     private val urlClicked: ((String) -> Unit)?,
     private val regulatoryLinkClicked: ((Brand, String) -> Unit)?,
-    private val context: Context
+    private val context: Context,
+    private val urlCopied: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun submitItems(newItems: List<BrandPageItem>) {
@@ -287,6 +297,9 @@
                     link.url
                 )
                 bindUrlClick(holder, link.url)
+                // Like the click, the long press gets the item's URL and not the shortened text
+                // that the row displays.
+                bindUrlCopy(holder, link.url)
             }
 
             is BrandListAdapter.BrandViewHolder -> {
@@ -336,6 +349,43 @@
     }
 
     /**
+     * Wires the long press that copies a website row's address. Without urlCopied the view is not
+     * touched, so the row stays a plain click target.
+     */
+    private fun bindUrlCopy(holder: RecyclerView.ViewHolder, url: String) {
+        val onCopied = urlCopied ?: return
+        if (url.isBlank()) {
+            // A recycled holder must not keep copying the previous row's address. The flag is
+            // cleared last because setOnLongClickListener makes the view long-clickable even
+            // when it is given null.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            if (copyUrlToClipboard(url)) {
+                onCopied(url)
+            }
+            // The press is always consumed; otherwise lifting the finger would count as a click
+            // and open the website too.
+            true
+        }
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable, in which case nothing was copied
+     * and the host must not be told otherwise.
+     */
+    private fun copyUrlToClipboard(url: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The clip label may be shown to the user, so the URL doubles as the label instead of an
+        // untranslated word.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        return true
+    }
+
+    /**
      * With a null brand the drawable comes back untinted; otherwise it is tinted with the brand's
      * primary colour. It is public, so it can be called from outside the adapter.
      */
@@ -462,7 +512,7 @@
     class WebsiteViewHolder(val binding: BaseBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(icon: Drawable, websiteURL: String) {
             // Only the displayed text is shortened; bindUrlClick still passes the unmodified URL
-            // to urlClicked.
+            // to urlClicked, and bindUrlCopy puts the unmodified URL on the clipboard.
             val cleanUrl = stripScheme(websiteURL)
             binding.icon = icon
             binding.websiteUrl = cleanUrl
